The chat screen loads a thread's history one page at a time, newest page first, but the message store gives no way to know how much history a thread holds. A caller can only find out it has reached the oldest message by asking for one more page and getting an empty list back. When a thread's size is an exact multiple of the page size, the last full page looks just like any other. We want the store to report how many messages a thread has, how many pages that makes at a given size, and whether older messages remain after a given page. The screen can then stop offering "load more" at the right moment.

Today the only way to read a thread's history is getMessageListByThreadId. It runs an inner query that orders the thread's rows by msg_time desc, _id desc and applies limit pageSize and offset (pageNo - 1) * pageSize. An outer query then puts that slice back in time order. The method returns only the rows of that one page. Nothing in the class says how many rows the thread has in total, and getRecentMsgToThread only returns the content of the newest row.

The cause of the gap is simple. Paging is offset-based and the caller never learns the total. Take a thread with 40 messages and a page size of 20. Page 1 returns 20 rows and page 2 returns 20 rows. Nothing about the second result shows it was the last. Only a third query, with offset 40, comes back empty and reveals the end. With 45 messages, page 3 returns 5 rows. A caller could guess from the short page, but that guess fails in exactly the multiple-of-page-size case. So the screen either shows a "load more" that produces nothing, or it has to issue a wasted query on every scroll to the top.

I want a plain count of messages for a thread, plus two small derived answers: the number of pages at a given page size, and whether any message is older than the end of a given page. The count is a single select count(*) from im_msg_his where thread_id = ?. It follows the same open, rawQuery, read, close pattern as getRecentMsgToThread, so each call still opens and closes its own database and holds no connection. count(*) always yields one row, but I still read it through moveToFirst with a fallback of 0. That keeps it in line with how the class already reads single-row results.

Another approach the code suggests is to change getMessageListByThreadId to fetch pageSize + 1 rows and report whether the extra row exists. That would change the size or type of what the method returns, and AChatActivity already builds its pool from it. So I leave the paging query and its results exactly as they are and add separate methods beside it. Callers that do not care see no difference.

The page count is (count + pageSize - 1) / pageSize, which rounds up. For 45 messages at 20 per page that is 64 / 20 = 3. For 40 it is 59 / 20 = 2. For an empty thread it is 19 / 20 = 0. A page size of zero or less would divide by zero, or give a meaningless result for a negative size. In that case I return 0 rather than throw, because no page can be formed. The "older messages remain" check compares the count with pageNo * pageSize. After page n, the oldest row covered has position n * pageSize counting back from the newest, so more history exists exactly when the count is greater. With 45 messages and pages of 20, page 2 gives 45 > 40, true, and page 3 gives 45 > 60, false. With 40 messages, page 2 gives 40 > 40, false, which is the case the empty-page trick handled badly.

A race is possible. If a message is saved between the count and the next page request, the newest page shifts by one row. That shift already exists between consecutive page requests today, so the new methods add no new inconsistency. The count also includes failed sends and system messages, just as the paging query returns them, so the two stay consistent.

The comments need to follow the change. The header describes what the class stores and how it orders results, so it should also say that it can report a thread's size for paging. The comment on the paging method should point out that the end of history can be known in advance instead of by an empty page. No caller has to change.

A test should save 45 messages in one thread and a few in another. It should then check that the count is 45, the page count at 20 is 3, older messages remain after page 2 but not after page 3, and the other thread's rows are not counted. A second case with exactly 40 messages should show no older messages after page 2. An empty thread should give a count of 0, a page count of 0, and no older messages after page 1. A page size of 0 should give a page count of 0.

@@ -3,6 +3,8 @@
  * reads them back by thread id. Each method opens the database through DBManager, runs one
  * statement and closes it, so no connection is kept between calls. Paging and the latest-message
  * lookup order by msg_time, then _id, so messages within the same second keep their insert order.
+ * The number of messages in a thread, the number of pages it makes and whether older messages
+ * remain after a page can be asked for, so paging can stop at the oldest message.
  */
 package com.norsaza.luckmom.pregnant.db;
 
@@ -56,6 +58,7 @@
 	}
 
 	// 分页取某会话的消息，第pageNo页（从1开始）为最新的一页；页内按发送先后（同一秒内按存入先后）
+	// 超过最后一页时返回空列表；是否还有更早的消息可用 hasOlderMessages 预先判断
 	public List<IMMessage> getMessageListByThreadId(int threadId, int pageNo, int pageSize) {
 		SQLiteDatabase db = mDbManager.openDatabase();
 		// The inner query takes one page counting back from the newest message, and the outer
@@ -84,6 +87,17 @@
 		return list;
 	}
 
+	// 某会话的消息总数，没有消息返回0
+	public int getMessageCountByThreadId(int threadId) {
+		SQLiteDatabase db = mDbManager.openDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from im_msg_his where thread_id = ?",
+				new String[] { String.valueOf(threadId) });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
+	}
+
 	// 某会话最近一条消息，没有返回null
 	public ChartHisBean getRecentMsgToThread(int threadId) {
 		SQLiteDatabase db = mDbManager.openDatabase();
@@ -95,6 +109,20 @@
 		return bean;
 	}
 
+	// 按pageSize分页时某会话的总页数（向上取整），没有消息或pageSize不大于0时返回0
+	public int getPageCountByThreadId(int threadId, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = getMessageCountByThreadId(threadId);
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	// 取完第pageNo页（从1开始）后是否还有更早的消息，用于判断能否继续加载
+	public boolean hasOlderMessages(int threadId, int pageNo, int pageSize) {
+		return getMessageCountByThreadId(threadId) > pageNo * pageSize;
+	}
+
 	// 更新消息的标志字段（isUnreadAudio 或 isSendFailed）
 	public void updateIsUnreadAudio(String id, int value, String field) {
 		SQLiteDatabase db = mDbManager.openDatabase();
